The cache block in ShapeElementMolecule is harder to read than its job warrants. It configures the SvgShapeDrawer property by property, spells out the same Color to ElementColorModel conversion for fill and border, and wraps the draw call in redundant syntax. Simplify it so that the conversion exists once and the block shows only what is cached and drawn. Rendering and the composable's signature must stay the same.

The drawWithCache block does two jobs at different levels of detail. It decides what is kept between draws, namely a drawer and a RectF, and it also assigns every property of the SvgShapeDrawer. Among those assignments, the expression ElementColorModel(x.toArgb()) appears twice, once for solidColor and once for borderColor. If the drawer ever needs a different colour conversion, both assignments have to change together, and nothing in the code enforces that. The drawing part adds noise of its own: a labelled return on the last expression of the lambda, an explicit this before drawIntoCanvas, and an implicit it for the canvas.

I move the drawer setup into a private function in the same file and the colour conversion into a private extension on Color. The cache block then reads as three steps: create the drawer, create the rectangle, return the draw callback. An apply block on the drawer would be shorter, but the composable's parameters have the same names as the drawer's properties. Inside apply, a bare solidColor on the left-hand side would resolve to the parameter, which cannot be reassigned, so every assignment would need an explicit this. A plain function with a local drawer avoids that trap.

The Dp conversion stays in the cache block, because toPx needs the density that this scope carries. The new function therefore takes the border width as a Float in pixels, and its parameter name says so. This also keeps the comment about density next to the call it explains. The function is called from inside the cache block, so data.svg is still read there, and any state behind that read still invalidates the cache as it does now. The drawer must not be created inside onDrawBehind, since that would rebuild it on every draw.

Two inputs show that the values do not move. With Color.White as solidColor, the present code passes 0xFFFFFFFF as a signed Int, which is -1, to ElementColorModel; the extension makes the same toArgb call and passes the same -1. With a borderWidth of 3.dp at density 2, the drawer gets 6f today and gets 6f afterwards, only through a parameter. The default of 0.dp still gives 0f. Dropping the labelled return changes nothing either, because onDrawBehind is the last expression of the lambda and its result becomes the lambda's result.

The signature of ShapeElementMolecule stays as it is, so callers need no change, and both helpers are private. A test worth having would render a shape whose fill and border colours differ and check a pixel in each area. The main risk in this refactor is swapping the two Color arguments, which the compiler would not catch. For that reason I pass them by name at the call site.

@@ -38,29 +38,44 @@
     // drawWithCache reruns this block only when the size or the state it reads changes, so the
     // drawer is rebuilt then rather than every frame. Spacer supplies an empty node to draw into.
     Spacer(modifier.drawWithCache {
-        val drawer = SvgShapeDrawer(data.svg)
-        drawer.solidColor = ElementColorModel(solidColor.toArgb())
-        drawer.borderColor = ElementColorModel(borderColor.toArgb())
-        // toPx works here because the cache scope carries the screen density; the 0.dp default
-        // gives a border width of 0 px.
-        drawer.borderWidth = borderWidth.toPx()
+        val drawer = createShapeDrawer(
+            data = data,
+            solidColor = solidColor,
+            borderColor = borderColor,
+            // toPx works here because the cache scope carries the screen density; the 0.dp default
+            // gives a border width of 0 px.
+            borderWidthPx = borderWidth.toPx(),
+        )
 
         // The rectangle spans the drawn area after any padding. For example, size 300.dp with
         // padding 16.dp leaves a 268.dp square, converted to pixels.
         val rect = RectF(0F, 0F, size.width, size.height)
 
-        return@drawWithCache onDrawBehind {
-
-            this.drawIntoCanvas {
+        onDrawBehind {
+            drawIntoCanvas { canvas ->
                 // nativeCanvas exposes the android.graphics.Canvas that SvgShapeDrawer takes along
                 // with the RectF.
-                drawer.drawShape(it.nativeCanvas, rect)
+                drawer.drawShape(canvas.nativeCanvas, rect)
             }
-
         }
     })
 
 }
+
+private fun createShapeDrawer(
+    data: SvgShapeWrapper,
+    solidColor: Color,
+    borderColor: Color,
+    borderWidthPx: Float,
+): SvgShapeDrawer {
+    val drawer = SvgShapeDrawer(data.svg)
+    drawer.solidColor = solidColor.toElementColor()
+    drawer.borderColor = borderColor.toElementColor()
+    drawer.borderWidth = borderWidthPx
+    return drawer
+}
+
+private fun Color.toElementColor() = ElementColorModel(toArgb())
 
 @Preview
 @Composable
